The cart does not reload by itself when a shopper leaves the app and comes back much later, so it can show outdated prices and availability. It should refresh on return after five minutes or more away. Shorter absences should not trigger a reload.

At present `refreshCart()` only passes the call on to `cartFragment?.loadCart()`, and it runs only when something calls it, for example `CartProductListener` through `activity.refreshCart()`. Nothing around it reacts to the activity going to the background and returning. A cart loaded before a long break is therefore probably still on screen afterwards with its old contents. I still have to check that `CartFragment` does not already reload itself on resume.

The activity is the right place for this, because it already owns `refreshCart()` and receives the lifecycle callbacks. Reloading on every `onResume` would be simpler, but it would also fire after a brief switch to another app. I record the time in `onStop` and compare it in `onResume` against a five-minute limit, 300000 ms. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps counting during sleep and ignores changes to the device time.

Android delivers activity results before `onResume`, so a result handler that calls `refreshCart()` after a long absence could cause two loads in a row. To prevent that, `refreshCart()` moves the recorded time forward when one is set. A reload that happens in the background also counts from its own moment this way. `onResume` clears the value, so a later pause without a stop does not measure from an old departure. While a back stack entry is open, as in the checkout step, I skip the reload, since going back from that step should reload the cart anyway.

Suppose the shopper leaves at 1000000 ms. Today, neither a return at 1060000 nor one at 1900000 calls `refreshCart()` from these lines. With the new code, the first return is 60000 ms later and still loads nothing, while the second is 900000 ms later and reloads once. A test should pin down both cases, the exact 300000 ms boundary, which does reload, the first `onResume` after creation, which does not, and a long absence that ends with a `refreshCart()` call before `onResume`, which should load only once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,8 +57,26 @@
         findViewById<TextView>(R.id.label_activity_cart_title).text = title
     }
 
+    // When the cart was left, or last reloaded since then; 0 while it is on screen.
+    private var awaySince = 0L
+
     fun refreshCart() {
+        if (awaySince != 0L) awaySince = SystemClock.elapsedRealtime()
         cartFragment?.loadCart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    // Activity results arrive before this, so a cart they have reloaded is not loaded twice.
+    // Under the checkout step the cart is left alone: it reloads when Back leaves the step.
+    override fun onResume() {
+        super.onResume()
+        val stale = awaySince != 0L && SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS
+        awaySince = 0L
+        if (stale && supportFragmentManager.backStackEntryCount == 0) refreshCart()
     }
 
     /** A referral message handed back by a screen (result 10000 of app.membership2.ResultDispatcher kind 3). */
@@ -73,5 +92,7 @@
 
     companion object {
         const val REQUEST_CODE = 1247
+        // Time away after which the cart reloads on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
